The UDP listener always schedules relayed media 500 ms after a command arrives. On slow networks or devices that lead is too short to preload in sync. The master should be able to give the lead time in each command, with 500 ms kept when none is given.

Today each received datagram is split on "-". The first part is the command and the second is the schedule index. Anything after that is ignored. The start time passed to the Messenger is always System.currentTimeMillis() + 500. A master that knows some players need more time, for example before a large preload, has no way to ask for a later start. Every player gets the same fixed half second.

I want to extend the command format in a way that stays compatible: an optional third part holds the lead time in milliseconds. The constructor is called as new UDPClient(zone, context) from the service, so I don't want a constructor argument or a static setting. Those would fix one delay for the whole session. A per-command value lets the master choose it per media. Messages with only two parts keep the current 500 ms, so existing masters behave exactly as before.

For parsing I follow the index handling. A third part that is not a number is logged with "Client ignored message:" and the loop continues, so no half-valid command is relayed. A negative value cannot be written at all, because "-" is the separator. "PLAY_NEXT_MEDIA-3--500" splits into an empty third part, which fails to parse and is ignored. A trailing "-" gives an empty last element, which split drops, so "PLAY_NEXT_MEDIA-3-" still uses 500 ms. Parts beyond the third are still ignored. One behaviour does change: a message such as "PLAY_NEXT_MEDIA-3-soon" is relayed today at now+500, and from now on it is skipped.

Examples. "PLAY_NEXT_MEDIA-3-2000" gives a start of now+500 today and now+2000 with the change. "PRELOAD_NEXT_MEDIA-1" gives now+500 in both cases. The header comment, which states the start time is now plus 500 ms, has to describe the new form. A test should send a three-part command and check that the startMillis string is about now plus the given delay. It should also check that a two-part command still gets now+500 and that a non-numeric third part sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Listens on UDP port 6668 for master commands of the form COMMAND-index, looks up the entry at
- * that index in the shared schedule list and relays it to the UI Messenger with a start time of
- * now plus 500 ms. The static running and cancelled flags let MakeScheduleService see whether a
+ * Listens on UDP port 6668 for master commands of the form COMMAND-index or
+ * COMMAND-index-delay, looks up the entry at that index in the shared schedule list and relays it
+ * to the UI Messenger with a start time of now plus delay ms, or now plus 500 ms when no delay is
+ * given. The static running and cancelled flags let MakeScheduleService see whether a
  * listener is active or was cancelled, and server_socket lets onDestroy close the socket to end a
  * blocked receive.
  */
@@ -143,7 +144,18 @@
                     continue;
                 }
                 long media_id = list.get(index).id;
-                long startMillis = System.currentTimeMillis() + 500;
+                // An optional third part, as in "PLAY_NEXT_MEDIA-3-1000", sets the lead time in
+                // ms; a message whose third part is not a number is skipped.
+                long leadMillis = 500;
+                if (sentenceString.length > 2) {
+                    try {
+                        leadMillis = Long.parseLong(sentenceString[2]);
+                    } catch (NumberFormatException e) {
+                        Log.e("TIMESYNCUDP", "Client ignored message: " + sentence);
+                        continue;
+                    }
+                }
+                long startMillis = System.currentTimeMillis() + leadMillis;
 
                 Boolean returnVal = true;
 
